Starting a capture is not tied to whether that capture is still wanted. If it is stopped while the camera provider is still loading, the camera is bound afterwards anyway and the screen is told that it is ready, so the front camera runs with nobody using it. Two quick starts bind twice and report readiness twice. A start that has been stopped or replaced must not bind the camera or report readiness or an error, and a late stop must not switch off the camera of a newer start. Ordinary single captures must behave as they do now.

The gap is between asking for the camera and getting it. startCapture resets its state and goes to the UI thread, where bindCameraProvider asks CameraX for the provider and registers a listener on the main executor. The listener calls bindUseCases with the owner and surface it was handed. Nothing on that path asks whether anyone still wants the capture by the time the listener runs.

stopCapture does not close the gap. Its teardown ends in unbindCamera, which is cameraProvider?.unbindAll(). On a first start cameraProvider is only filled in by bindUseCases, so a stop that comes before the provider finds null there and unbinds nothing. The pending listener is untouched and binds as if no stop had happened.

Take a first start at 0 ms, stopCapture(true) at 50 ms and the provider ready at 200 ms. Under the present lines the stop has nothing to detach, and at 200 ms preview, video and analysis are bound and onCameraReady is called. The camera then stays on until something else unbinds it or the owner's lifecycle ends. With the new lines the stop clears the current start, the listener sees at 200 ms that its start is no longer the current one, and it returns before it touches the provider or the callback.

This is easy to reach in practice. The fragment and the countdown both call stopCapture(true), and the step handler calls stopCapture(false), so stops come from several directions. Leaving the screen while the camera is still warming up is an ordinary thing for a user to do, and on a verification screen a camera that comes on after the user has left is a bad surprise.

The second form is two starts in quick succession. Say start A is waiting for the provider when start B arrives. Today both listeners run: A binds with its own surface and reports ready, then B unbinds everything, binds again and reports ready a second time. The final binding is right, but the callback hears onCameraReady twice for one live session, and whatever it does there, probably starting the recording, happens twice. With the change A is dropped and only B binds, so there is one report.

I represent each start as a small private object holding the owner and the surface, and keep the current one in a field. A new start replaces it and a stop clears it. The check is by reference, which matters because a restart often passes the same owner and the same surface, and those two starts still have to count as different ones.

A plain boolean that stopCapture sets and startCapture clears would be simpler, but it fails for stop followed by start. The second start would clear the flag, and the first listener, still pending, would take that as permission to bind. Cancelling the provider future is no better, since that future belongs to the library and I don't want one screen's stop to interfere with how the provider is set up. Carrying the identity of the start along with its arguments answers the exact question the listener has to ask.

The field is volatile because a stop may come from the analysis thread while binding runs on the UI thread. I expect the step handler's stop to be such a case, though that still has to be checked. No lock is needed. If a stop lands in the middle of bindUseCases, the unbinding it hands to the UI thread can only run once the binding has returned, so the camera still ends up detached.

That middle case does need a second look at the current start, after bindToLifecycle and before onCameraReady. Otherwise a start that was stopped during binding would still announce a camera that is about to be unbound. The same condition goes into the catch. Today any exception there leads to navigateToError(0, "", false, false), and for a stopped or replaced start that would push an error screen at a user who has already moved on. For the start that is still current the error call keeps the same arguments.

There is also an opposite race, a late unbind hitting a newer start. A stop on another thread clears the field early but hands its unbinding to the UI thread only at the end. If a new start gets in between and manages to bind, the unconditional unbindAll would switch off the new camera. So I remember which start was last bound, and unbindCamera leaves things alone when that one is the current start. After a normal stop the current start is null, so the condition is false and unbindAll runs as before.

The order inside stopCapture needs some care. The comment there says the timer is cancelled first, and that should remain true, so I clear the current start directly after the timer. It still happens before the recorder flag is set and well before the unbinding is requested. I leave the manual flag alone, because it concerns the fate of a recording and not whether the camera may be bound.

startCapture keeps its signature and its resets. The new start is registered after those resets and before the hop to the UI thread, so the check at the top of bindCameraProvider always has something valid to compare with. For a single start that nobody stops every check passes: the provider is fetched, the three use cases are bound with the same owner, surface and selector, and onCameraReady follows once. One neighbouring case stays as it is: an owner destroyed without any call to stopCapture still goes to CameraX, and an exception from there still ends in the error callback.

Tests should control when the provider listener runs. The first case starts, stops, then lets the listener run, and expects nothing bound and neither onCameraReady nor navigateToError. The second starts twice before releasing the listeners and expects one onCameraReady and the second surface on the preview. A third goes start, stop, start and expects exactly the last one to bind, which is the case a boolean would get wrong.

Two more are worth pinning down. A failing bind for the current start must still reach navigateToError with its present arguments, so that the new condition cannot swallow a genuine camera failure. And a stop after a normal bind must still unbind everything, because the new condition in unbindCamera sits right in front of that call. I would also like one case that stops from another thread during binding, if the test setup allows that kind of interleaving.

@@ -41,6 +41,19 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * The start that may still bind the camera and report back through [callback]. Every
+     * [startCapture] replaces it and [stopCapture] clears it, so a start that is no longer held
+     * here has been stopped or replaced and must be dropped.
+     *
+     * Volatile because a stop may come from another thread while binding runs on the UI thread.
+     */
+    @Volatile
+    private var activeRequest: StartRequest? = null
+
+    /** The start whose use cases were bound last. Only touched on the UI thread. */
+    private var boundRequest: StartRequest? = null
+
+    /**
      * Single-threaded executor shared by the video recorder and the analyzer.
      */
     public val cameraExecutor: ExecutorService by lazy {
@@ -114,6 +127,10 @@
     /**
      * Starts the full capture flow: applies flash config, resets state,
      * and binds CameraX use cases to the lifecycle.
+     *
+     * Binding happens later, once the camera provider is available. If [stopCapture] or another
+     * [startCapture] comes before that, this start is dropped: it binds nothing and calls neither
+     * [CameraCallback.onCameraReady] nor [CameraCallback.navigateToError].
      *
      * @param flash Optional flash sequence (colors + delay) for the analyzer.
      *              Pass null to clear it.
@@ -146,24 +163,32 @@
         stateTimings.clear()
         lastCaptureTimeMicros = 0L
 
+        // From here on only this start may bind the camera. An earlier one that still waits for
+        // the provider finds itself replaced and gives up.
+        val request = StartRequest(lifecycleOwner, previewSurface)
+        activeRequest = request
+
         // Binding starts on the UI thread. The provider listener below also delivers bindUseCases
         // on the main executor.
         activity.runOnUiThread {
-            bindCameraProvider(lifecycleOwner, previewSurface)
+            bindCameraProvider(request)
         }
     }
 
     /**
      * Retrieves the [ProcessCameraProvider] and triggers use case binding.
-     */
-    private fun bindCameraProvider(
-            lifecycleOwner: LifecycleOwner,
-            previewSurface: Preview.SurfaceProvider
-    ) {
+     *
+     * The provider may take a while to arrive, and the capture can be stopped or started again in
+     * the meantime. [bindUseCases] therefore checks [request] once more.
+     */
+    private fun bindCameraProvider(request: StartRequest) {
+        // A stop from another thread may have overtaken the hop to the UI thread.
+        if (!isCurrent(request)) return
+
         val providerFuture = ProcessCameraProvider.getInstance(activity)
         // The provider is taken once the future is done, so the UI thread never waits for it.
         providerFuture.addListener({
-            bindUseCases(lifecycleOwner, previewSurface) { providerFuture.get() }
+            bindUseCases(request) { providerFuture.get() }
         }, ContextCompat.getMainExecutor(activity))
     }
 
@@ -171,19 +196,24 @@
      * Binds all three CameraX use cases (Preview, VideoCapture, ImageAnalysis)
      * to the lifecycle in a single [bindToLifecycle] call, using the analyzer's
      * [FaceLivenessAnalyzer.imageAnalysis].
+     *
+     * Does nothing when [request] was stopped or replaced while the provider was loading.
      */
     private fun bindUseCases(
-            lifecycleOwner: LifecycleOwner,
-            previewSurface: Preview.SurfaceProvider,
+            request: StartRequest,
             provider: () -> ProcessCameraProvider
     ) {
+        // This comes before unbindAll, so an outdated start cannot disturb the camera of a newer
+        // one either.
+        if (!isCurrent(request)) return
+
         try {
             cameraProvider = provider()
             // Earlier bindings are cleared first, so a repeated start never adds the same use cases
             // to the lifecycle twice.
             cameraProvider?.unbindAll()
             cameraProvider?.let { provider ->
-                preview.setSurfaceProvider(previewSurface)
+                preview.setSurfaceProvider(request.previewSurface)
 
                 // A fresh Recorder and VideoCapture are built on every bind. The manager's
                 // reference is replaced so startRecording targets the one bound now.
@@ -195,21 +225,34 @@
                 // All three use cases are bound in one call so CameraX checks them as a set. An
                 // unsupported combination throws and is handled by the catch below.
                 provider.bindToLifecycle(
-                        lifecycleOwner,
+                        request.lifecycleOwner,
                         cameraSelector,
                         preview,
                         videoCapture,
                         analyzer.imageAnalysis
                 )
+                boundRequest = request
             }
-            callback?.onCameraReady()
+            // A stop from another thread can arrive during binding. Its unbinding is then already
+            // on the way to this thread, so the camera must not be announced as ready.
+            if (isCurrent(request)) {
+                callback?.onCameraReady()
+            }
         } catch (exception: Exception) {
-            // A camera that can't be had or bound ends on the error screen.
-            callback?.navigateToError(0, "", false, false)
+            // A camera that can't be had or bound ends on the error screen, unless the capture was
+            // stopped or replaced and nobody waits for this camera any more.
+            if (isCurrent(request)) {
+                callback?.navigateToError(0, "", false, false)
+            }
         }
     }
 
     /**
+     * Stops the current capture and releases the camera.
+     *
+     * This also works while the camera provider is still loading. The pending start is then
+     * dropped and the camera is never bound for it.
+     *
      * @param manual when `true`, the finalized recording is discarded instead of
      *               processed. The flag is consumed in [VideoRecordingManager.accept].
      */
@@ -218,6 +261,9 @@
         // torn down.
         timer?.cancel()
         timer = null
+        // A start that still waits for the provider is given up here. It would otherwise bind
+        // after the unbinding below and turn the camera on again.
+        activeRequest = null
         // This must be set before stop(). Finalize arrives later and reads the flag to decide
         // whether the file is discarded.
         videoRecorder.stopRequested = manual
@@ -232,9 +278,31 @@
         activity.runOnUiThread { unbindCamera() }
     }
 
-    /** Detaches all use cases from the lifecycle. */
+    /**
+     * Detaches all use cases from the lifecycle, unless they already belong to a start that came
+     * after the stop.
+     */
     private fun unbindCamera() {
+        // stopCapture has cleared activeRequest, so a bound start can only be the active one again
+        // if a newer startCapture bound the camera before this call reached the UI thread.
+        if (boundRequest != null && boundRequest === activeRequest) return
+
         cameraProvider?.unbindAll()
-    }
+        boundRequest = null
+    }
+
+    /** Whether [request] is still the latest start and has not been stopped. */
+    private fun isCurrent(request: StartRequest): Boolean = activeRequest === request
+
+    /**
+     * The arguments of one [startCapture] call that are needed for binding.
+     *
+     * Compared by identity, so two starts with the same owner and surface still count as
+     * different starts.
+     */
+    private class StartRequest(
+        val lifecycleOwner: LifecycleOwner,
+        val previewSurface: Preview.SurfaceProvider
+    )
 
 }
